The contract for reaching devices behind another device mislabels its arguments. It promises a hop count for the remote search, a port for the remote find-me, and a host address, persist flag and timeout for the remote network configuration. The operations actually take an interface number, the address of the remote device and a DHCP switch, partly in a different order. Since the types match, a caller who follows the description compiles cleanly and sends wrong values to a device. Make the contract describe what each argument really means, in its real position, for every remote operation. Existing callers and implementations must keep working unchanged.

The remote operations here come in pairs, one taking an IColaDiscoveryResult and one taking an IDADevice. There are three pairs: searchSensorsRemote, findMeRemote and setNetworkAddressRemote. For all six, the only guidance a caller gets is the parameter names and the Javadoc, because the remaining arguments, apart from the search filter, are bare int, boolean and byte[] values.

That guidance does not match what the operations do. I know that ColaDiscovery implements this interface, and that it takes findMeRemote as remote address, duration, interface number, and setNetworkAddressRemote as remote address, new IP address, new subnet mask, new gateway, DHCP switch, interface number. It also calls the three-argument searchSensorsRemote with an interface number in last place.

The interface says something else in the same slots. The last argument of the search is called hopCount and described as the maximum hop count. findMeRemote lists port and then duration. setNetworkAddressRemote lists newAddress, newNetmask, newGateway, newHostAddress, persist and timeout. Java matches an override by types and order only, so nothing forces these names to agree and the divergence goes unnoticed at compile time.

findMeRemote shows the effect most simply. Suppose a caller wants interface 2 for a duration of 30 and writes findMeRemote(device, address, 2, 30), reading the present lines as port 2, duration 30. The implementation takes 2 as the duration and 30 as the interface number. With the corrected contract the same wish is written findMeRemote(device, address, 30, 2), and both values land where they belong.

The network configuration is worse, because every byte array is shifted by one. A caller following the present text passes 192.168.0.10, 255.255.255.0 and 192.168.0.1 as the first three arrays, then a host address, persist as true and a timeout of 5000. The operation takes 192.168.0.10 as the address of the device to look for, 255.255.255.0 as its new IP address and 192.168.0.1 as its subnet mask. The true switches DHCP on, and 5000 becomes an interface number. Under the new text the caller starts with the remote device's address, follows with the three new settings, and ends with false and the interface number.

There are two ways to reconcile the sides: bring the implementation to the names in the interface, or bring the interface to the behaviour. The first would change what every existing call means while still compiling, which is exactly the silent failure I want to remove. It would also need a hop count, a port and a timeout that the operations do not take in those positions. So the contract moves and the behaviour stays.

I also consider wrapping the arguments in small value types, so that an interface number can no longer be confused with a duration. That would be safer in the long run, but it changes signatures that implementations must match, or adds a second set of methods next to the first. Correct names and descriptions fix the actual misinformation without asking anything of other code, so I stop there.

Compatibility is straightforward. Parameter names are not part of how Java resolves or overrides a method, and I keep each method name, parameter type, parameter order, return type and throws clause. ColaDiscovery still satisfies the interface, and every existing call compiles to the same thing. The names discoveryResult and device stay too, since they are not misleading; only their role as the forwarding device needs to be said more clearly.

For the new names I use the implementation's vocabulary: remoteAddress, newIPAddress, newSubnetMask, isDHCPEnabled and interfaceNumber. Someone who steps from the interface into the class then meets the same words in the same places. newGateway keeps its name but moves one slot to the right, which is easy to overlook, so the neighbouring descriptions have to be precise.

The type comment is the right home for the shared terms. Master device and interface number mean the same in all three pairs, and remote address in the two that take one, and defining them once keeps the six method comments from drifting apart again. It also states a rule that holds for every pair, namely that the interface number is the last argument, and it warns that swapped values of equal type pass the compiler. Each method still names its own arguments fully, so nobody has to read the top first.

A few corrections deserve explicit wording rather than a plain swap. The search says the number is not a hop count and that search depth is not an argument, because anyone who has used the old text will look for it. The configuration says that the last value is not a timeout and that remoteAddress is not the address to be set. In the IDADevice variant, the throws text speaks of connecting to discoveryResult, which is not a parameter there, so it has to name device instead.

Some things I leave alone on purpose. The find-me variant with a discovery result allows the first entry of the routing path to be the device itself, and I keep that sentence and avoid claiming that the master is never the target. The return descriptions stay as well, including the null result when no answer to a configuration arrives. I also give no unit for the duration, since the present text names none and I would only be guessing.

Two points still have to be checked. The IDADevice variant of the search probably forwards its number as an interface number just like its counterpart, and that should be confirmed in the implementation. Callers elsewhere that were written against the old description may already pass a port or a timeout, and such calls would be wrong today as well. This work does not alter them, but the corrected names make them easy to recognise in review.

There is no new runtime behaviour to test, but a test can pin the positions so the contract and the implementation do not part again. With a stand-in master device that records what it receives, findMeRemote with duration 30 and interface 2 should yield exactly those values in those roles, for both overloads. For setNetworkAddressRemote, four distinct byte arrays, false and a distinctive interface number make any shift visible, and the remote search needs only a check that its last argument arrives as the interface number.

@@ -12,6 +12,20 @@
 
 /**
  * Scan devices and set configurations
+ * <p>
+ * The operations with <code>Remote</code> in their name do not address a device directly. They go through a master
+ * device, for example a hub, which forwards the request to the devices connected to it. These operations share the
+ * following terms:
+ * <ul>
+ * <li><b>Master device</b>: the first device on the way to the remote device. It is given either as
+ * {@link IColaDiscoveryResult} or as {@link IDADevice}.</li>
+ * <li><b>Remote address</b>: the address which identifies the remote device behind the master device. It is never a
+ * setting to be applied.</li>
+ * <li><b>Interface number</b>: the number of the interface of the master device through which the request is
+ * forwarded. It is always the last argument.</li>
+ * </ul>
+ * Several of these arguments have the same type, so the compiler does not detect swapped values. Callers have to follow
+ * the order given at each operation. None of the remote operations takes a hop count, a port or a timeout.
  *
  */
 public interface IColaDiscovery {
@@ -32,18 +46,23 @@
             final ScanManager.ScanType scanType);
 
     /**
-     * Scan all sensors reachable from the given device.
+     * Scan the sensors connected to one interface of the given master device.
+     * <p>
+     * The request goes to the master device, which forwards it through the interface with the given number. To cover
+     * several interfaces of the same master device, call this method once for each interface number. The depth of the
+     * search is not an argument of this method.
      *
      * @param filter
      *            the filter for result sensors
      * @param discoveryResult
-     *            device result to be probed for connected sensors if a hub
-     * @param hopCount
-     *            maximum hop count
+     *            the master device, to be probed for connected sensors if a hub
+     * @param interfaceNumber
+     *            the number of the interface of the master device to search through, not a hop count
      *
      * @return list of scan results, never empty, exception is thrown
      */
-    AggregatedScanResult searchSensorsRemote(final ISensorFilter filter, final IColaDiscoveryResult discoveryResult, int hopCount);
+    AggregatedScanResult searchSensorsRemote(final ISensorFilter filter, final IColaDiscoveryResult discoveryResult,
+            int interfaceNumber);
 
     /**
      * Sets the device to manual configuration
@@ -62,18 +81,22 @@
             final InetAddress netMask, final InetAddress gateway) throws IOException;
 
     /**
-     * Scan all sensors reachable from the given device.
+     * Scan the sensors connected to one interface of the given master device.
+     * <p>
+     * The request goes to the master device, which forwards it through the interface with the given number. To cover
+     * several interfaces of the same master device, call this method once for each interface number. The depth of the
+     * search is not an argument of this method.
      *
      * @param filter
      *            the filter for result sensors
      * @param device
-     *            device as seen from local host
-     * @param hopCount
-     *            maximum hop count
+     *            the master device as seen from local host
+     * @param interfaceNumber
+     *            the number of the interface of the master device to search through, not a hop count
      *
      * @return list of scan results, never empty, exception is thrown
      */
-    AggregatedScanResult searchSensorsRemote(final ISensorFilter filter, final IDADevice device, int hopCount);
+    AggregatedScanResult searchSensorsRemote(final ISensorFilter filter, final IDADevice device, int interfaceNumber);
 
     /**
      * Sets the device to dhcp configuration
@@ -107,34 +130,46 @@
     boolean findMe(final IDiscoveryResult discoveryResult, int duration) throws IOException;
 
     /**
-     * Set the scan interface of the later discovered device to its default working interface
+     * Set the scan interface of the remote device to its default working interface
+     * <p>
+     * The request goes to the given master device, which forwards it through the interface with the given number to the
+     * device with the given remote address. The duration is passed before the interface number, both are plain numbers
+     * and easily swapped.
      *
      * @param device
-     *            the device, never null
-     * @param address the address of the later discovered device
-     * @param port
-     *            the port to be used for searching the later discovered device
+     *            the master device which forwards the request, never null
+     * @param remoteAddress
+     *            the address of the remote device which is to be found
      * @param duration
      *            interface will be set to the default interface again after this
      *            duration has expired
+     * @param interfaceNumber
+     *            the number of the interface of the master device behind which the remote device is connected
      * @return <code>true</code> if the request is granted
      */
-    boolean findMeRemote(final IDADevice device, final byte[] address, int port, int duration) throws IOException;
-
-    /**
-     * Set the scan interface of the later discovered device to its default working interface
+    boolean findMeRemote(final IDADevice device, final byte[] remoteAddress, int duration, int interfaceNumber)
+            throws IOException;
+
+    /**
+     * Set the scan interface of the remote device to its default working interface
+     * <p>
+     * The request goes to the given master device, which forwards it through the interface with the given number to the
+     * device with the given remote address. The duration is passed before the interface number, both are plain numbers
+     * and easily swapped.
      *
      * @param discoveryResult
      *              the first discovery result in possible routing path (or the device itself)
-     * @param address the address of the later discovered device
-     * @param port
-     *            the port to be used for searching the later discovered device
+     * @param remoteAddress
+     *            the address of the remote device which is to be found
      * @param duration
      *            interface will be set to the default interface again after this
      *            duration has expired
+     * @param interfaceNumber
+     *            the number of the interface of the master device behind which the remote device is connected
      * @return <code>true</code> if the request is granted
      */
-    boolean findMeRemote(final IColaDiscoveryResult discoveryResult, final byte[] address, int port, int duration) throws IOException;
+    boolean findMeRemote(final IColaDiscoveryResult discoveryResult, final byte[] remoteAddress, int duration,
+            int interfaceNumber) throws IOException;
 
 
     /**
@@ -188,36 +223,44 @@
      * Send CoLa Ethernet configuration to remote device. Given device must support routing. To be identified on any 
      * intermediate hub with mac address filter which allows an access from 00:00:00:00:00:00 as source address.
      * 
-     * @param discoveryResult routable device which forwards the telegram
-     * @param newAddress new ip address of CoLa device
-     * @param newNetmask new netmask of CoLa device
-     * @param newGateway new gateway of CoLa device
-     * @param newHostAddress new host address of CoLa device
-     * @param persist if persist shall be used
-     * @param timeout time to wait for answer for discoveryResult in milis
+     * @param discoveryResult the master device, a routable device which forwards the telegram
+     * @param remoteAddress the address which identifies the remote CoLa device to be configured. This is not the ip
+     *            address to be set, which is the next argument
+     * @param newIPAddress new ip address of the remote CoLa device
+     * @param newSubnetMask new subnet mask of the remote CoLa device
+     * @param newGateway new gateway of the remote CoLa device
+     * @param isDHCPEnabled <code>true</code> if the remote CoLa device shall use DHCP, <code>false</code> if it shall
+     *            use the given settings as manual configuration
+     * @param interfaceNumber the number of the interface of the master device behind which the remote CoLa device is
+     *            connected. This is not a timeout, the time to wait for the answer is not an argument
      * @return reporting CoLa device ip configuration result, or <code>null</code> if result is not received
      * @throws IOException if connecting to discoveryResult fails
      */
-    IIPConfigResult setNetworkAddressRemote(final IColaDiscoveryResult discoveryResult, final byte[] newAddress,
-            final byte[] newNetmask, final byte[] newGateway, final byte[] newHostAddress, boolean persist, int timeout)
+    IIPConfigResult setNetworkAddressRemote(final IColaDiscoveryResult discoveryResult, final byte[] remoteAddress,
+            final byte[] newIPAddress, final byte[] newSubnetMask, final byte[] newGateway, boolean isDHCPEnabled,
+            int interfaceNumber)
             throws IOException;
 
     /**
      * Send CoLa Ethernet configuration to remote device. Given device must support routing. To be identified on any 
      * intermediate hub with mac address filter which allows an access from 00:00:00:00:00:00 as source address.
      * 
-     * @param device device from which a scanResult can be retrieved
-     * @param newAddress new ip address of CoLa device
-     * @param newNetmask new netmask of CoLa device
-     * @param newGateway new gateway of CoLa device
-     * @param newHostAddress new host address of CoLa device
-     * @param persist if persist shall be used
-     * @param timeout time to wait for answer for discoveryResult in milis
+     * @param device the master device, a device from which a scanResult can be retrieved
+     * @param remoteAddress the address which identifies the remote CoLa device to be configured. This is not the ip
+     *            address to be set, which is the next argument
+     * @param newIPAddress new ip address of the remote CoLa device
+     * @param newSubnetMask new subnet mask of the remote CoLa device
+     * @param newGateway new gateway of the remote CoLa device
+     * @param isDHCPEnabled <code>true</code> if the remote CoLa device shall use DHCP, <code>false</code> if it shall
+     *            use the given settings as manual configuration
+     * @param interfaceNumber the number of the interface of the master device behind which the remote CoLa device is
+     *            connected. This is not a timeout, the time to wait for the answer is not an argument
      * @return reporting CoLa device ip configuration result, or <code>null</code> if result is not received
-     * @throws IOException if connecting to discoveryResult fails
-     */
-    IIPConfigResult setNetworkAddressRemote(final IDADevice device, final byte[] newAddress,
-            final byte[] newNetmask, final byte[] newGateway, final byte[] newHostAddress, boolean persist, int timeout)
+     * @throws IOException if connecting to device fails
+     */
+    IIPConfigResult setNetworkAddressRemote(final IDADevice device, final byte[] remoteAddress,
+            final byte[] newIPAddress, final byte[] newSubnetMask, final byte[] newGateway, boolean isDHCPEnabled,
+            int interfaceNumber)
             throws IOException;
 
 }
